Cancelling a retake on the attendance sign-in screen has two problems. The preview still shows the earlier good photo, but publishing then insists that no photo was taken. The empty file made for the cancelled launch also stays in the public Pictures folder, and so does every portrait shot the screen rejects. After a cancelled retake, the photo the user already accepted should remain the one that is shown and sent. Files the screen itself throws away should be removed, so the gallery does not fill with empty or rejected images.

Every camera launch first creates an empty file in the public Pictures directory. It stores that path in pathTakePhoto and passes the file to the camera. When the result comes back, the cancel branch simply sets pathTakePhoto to null. If the user already has an accepted landscape shot, that shot's bitmap is still in iv_show_big_pic and the photo button still reads "重新拍摄". Publish checks StrUtil.isEmpty(pathTakePhoto), finds it empty and shows "请上传照片。". So the screen shows a photo that it then refuses to send. The empty placeholder file the camera never wrote is left on disk.

Portrait shots are a second source of stray files. When the bounds-only decode gives a height-to-width ratio above 1, the code makes a new file and relaunches the camera. It leaves the rejected full-size image in the public folder. Each rotation mistake therefore adds one more picture to the user's gallery, even though the screen never uses it.

The root cause is that pathTakePhoto plays two roles. It is the target of the launch in progress, and it is also the photo that will be uploaded. Once a new launch overwrites it, nothing remembers which file was last accepted. I want a second field, pathAcceptedPhoto, that is set only in the landscape branch, right where the preview and the retake label are set. The cancel branch can then put pathTakePhoto back to that value instead of null. Before the first accepted shot it is still null, so publish asks for a photo exactly as it does now.

I considered reusing the preview bitmap, or checking whether iv_show_big_pic has an image, to decide what publish may send. But the upload task decodes from the file path, not the bitmap, so the path has to be right. A remembered path is the smallest thing that keeps the preview and the upload in step.

For the files, a small helper deleteCaptureFile removes a path that will neither be previewed nor uploaded. It ignores an empty path, which covers a null pathTakePhoto. It also never deletes the path equal to pathAcceptedPhoto, so a mix-up between the two fields can never destroy the accepted photo. It is called in two places. The portrait branch calls it before building the replacement file. The cancel branch calls it before restoring the accepted path. I deliberately leave earlier accepted photos alone when a newer one is accepted. The photo-button handler already says earlier captures stay on disk, and deleting a picture the user actually approved goes beyond what this task asks.

The comments need to follow the new behaviour. The pathTakePhoto field comment says it is cleared on cancel. The note at the top of onActivityResult says a cancel makes publish ask for a photo again. The portrait comment says a cancel clears the path. All three must now say that a cancel falls back to the accepted photo and that the rejected or empty file is removed. Nothing changes in the upload task, the parameters sent, or the success check.

Take a first tap on a screen with no accepted shot, followed by a cancel. Today pathTakePhoto becomes null and an empty file such as 1700000000000.jpg remains. With the change, that file is deleted and pathTakePhoto becomes pathAcceptedPhoto, which is still null, so publish still shows "请上传照片。". Now take an accepted A.jpg, then a retake, then a cancel. Today the preview shows A, but publish refuses. With the change, the new empty file is deleted, pathTakePhoto is A.jpg again, and publish uploads A.jpg. A retake that comes back portrait and is then cancelled deletes both the rejected shot and the second placeholder, and still ends on A.jpg.

A test should cover three cases. First, a cancel with no accepted photo leaves publish blocked and no new file in Pictures. Second, a cancelled retake after an accepted shot sends the accepted file's name as filename. Third, a portrait result leaves only the relaunch's placeholder on disk, not the rejected image. It should also check that the accepted file survives every cancel.

@@ -62,10 +62,15 @@
 	private DrawableCenterTextView photo;
 	private final int TAKE_PHOTO = 3;
 	/**
-	 * Absolute path of the current capture file; set before each camera launch, cleared when a
-	 * capture is cancelled, and read by publish and the upload task.
+	 * Absolute path of the current capture file; set before each camera launch, put back to
+	 * pathAcceptedPhoto when a capture is cancelled, and read by publish and the upload task.
 	 */
 	private String pathTakePhoto;
+	/**
+	 * Path of the last landscape shot that was accepted and previewed, or null before the first
+	 * one; a cancelled retake falls back to it so the preview and the upload stay in step.
+	 */
+	private String pathAcceptedPhoto;
 	private TextView tv_sitename;
 	String straddress;
 	private EditText et_remark;
@@ -159,8 +164,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture clears pathTakePhoto, which points at the empty file created before
-		// launch, so publishing asks for a photo again.
+		// A cancelled capture deletes the empty file created before launch and puts pathTakePhoto
+		// back to the last accepted photo, so publishing asks for a photo again only when no shot
+		// has been accepted yet.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_PHOTO) {
 				// 获取照片的尺寸
@@ -168,10 +174,12 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(pathTakePhoto, opts);
 				// The bounds-only decode fills outHeight and outWidth without loading pixels; a
-				// shot 3000 wide and 4000 high gives 1.33 > 1 and counts as portrait, so a fresh
-				// file is made and the camera is relaunched under the same request code, until a
-				// landscape shot arrives or a cancel clears the path.
+				// shot 3000 wide and 4000 high gives 1.33 > 1 and counts as portrait, so the
+				// rejected file is deleted, a fresh file is made and the camera is relaunched under
+				// the same request code, until a landscape shot arrives or a cancel falls back to
+				// the last accepted photo.
 				if (((double) opts.outHeight / (double) opts.outWidth) > 1) {
+					deleteCaptureFile(pathTakePhoto);
 					File outputImage = new File(
 							Environment
 									.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -205,10 +213,28 @@
 							image.getMinimumHeight());
 					photo.setCompoundDrawables(image, null, null, null);
 					photo.setText("重新拍摄");
+					pathAcceptedPhoto = pathTakePhoto;
 				}
 			}
 		} else if (requestCode == TAKE_PHOTO) {
-			pathTakePhoto = null;
+			// The camera wrote nothing to the file made for this launch, so it is removed and the
+			// earlier accepted shot, if any, stays the one that publish sends.
+			deleteCaptureFile(pathTakePhoto);
+			pathTakePhoto = pathAcceptedPhoto;
+		}
+	}
+
+	/**
+	 * Deletes a capture file that will not be previewed or uploaded; the last accepted photo is
+	 * never touched, and an empty path or a missing file is ignored.
+	 */
+	private void deleteCaptureFile(String path) {
+		if (StrUtil.isEmpty(path) || path.equals(pathAcceptedPhoto)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
